When a business has no address, or a signed form arrives with a blank client name or signature date, the sign form still sets aside a line for the missing text. The header gets an empty second line, and the signature caption shows a gap that looks like a rendering fault. Please make the form cope with incomplete details: a blank address, client name or signature date should take up no line at all, while details that are present look exactly as they do now. The client name must stay masked whenever it appears.

The form trusts its display object to be complete. The header always builds its texts with two lines, the second carrying `businessAddress` whatever it contains. The signature caption does the same: once there is an image, it emits a `Text` for the caption label, one for `clientName` and one for `signatureDate`, with no check on either value. Nothing here distinguishes a detail that exists from one that is an empty string.

That matters because an empty `Text` in Compose is not free: it still measures to the height of one line in its style. A blank client name therefore leaves a hole between the caption label and the date, and a blank date leaves the caption one line taller than its content. The header goes through `ListingBasic`, whose layout I have to infer, but it is handed a second line with empty text and probably reserves room for it in the same way. To the person about to sign, both look like something failed to load.

Take a header with `businessName` "Salon" and `businessAddress` "". At present the `TextsParams` holds "Salon" as `line1` and an empty `TextParams.Basic` as `line2`. Afterwards it holds only `line1`, so the listing is a one-line row. With an address of "Main Street 1" both lines are passed, with the same styles and colors as now.

For the caption, take a `clientName` of " " and a `signatureDate` of "12 May 2024". At present the column contains three texts, the middle one blank, so the date sits a full line below where it belongs. Afterwards it contains two, the label and then the date directly beneath it. If both values are blank, only the label remains, which is still a truthful caption for the image. I use `isBlank` and `isNotBlank` rather than the empty variants because a string of spaces causes exactly the same gap as an empty one.

In the header I choose between two `TextsParams` calls instead of passing a null `line2`. Leaving the argument out relies only on its having a default, and the title row further down already constructs `TextsParams` with `line1` alone. Whether the parameter also accepts null is a separate question that I would rather not depend on. To avoid spelling out the business name twice, I build its `TextParams.Basic` once and use it in both branches. The name itself stays unconditional, since it is what the header row exists to show.

I also considered putting a placeholder such as a dash or a "not provided" text in the empty spots. That would need wording and translations, and it would draw attention to a gap the signer can do nothing about. In the caption it would be worse, because it would print something next to a signature that is neither a name nor a date. Leaving the line out is quieter and makes no claim. Rejecting the incomplete display outright would be out of proportion too: a missing address is no reason to stop someone from signing.

The masking on the client name needs care. `clarityMask` has to remain on that `Text` whenever it is emitted, so the condition wraps the whole call and leaves its modifier alone. There is no state to lose when a line comes or goes: the texts are driven by the display, so a name that arrives in a later display simply appears on recomposition. The comments that speak of a fixed address line and of three caption lines have to be reworded, and the overview at the top should state the rule.

A Compose UI test should pin down the caption with both values present, with each one blank in turn, and with both blank, checking that the remaining texts are shown and that the date moves up when the name is missing. For the header, comparing the row with a blank address against one with a real address is enough, including a whitespace-only address. One more check should confirm that a non-blank client name still carries the mask.

@@ -5,6 +5,8 @@
  * through a callback tagged with the field's index, so a change appears only after the caller
  * supplies an updated display. The signature box shows the stored image with a caption when one
  * exists, or a prompt to sign otherwise; tapping it in either case calls onSignatureClick.
+ * A blank business address, client name or signature date is left out together with its line, so
+ * incomplete details leave no gap in the header or the caption.
  */
 package net.quamera.customer.features.customforms.impl.ui.sign
 
@@ -56,21 +58,26 @@
     CardLayout(CardType.Elevated, modifier = modifier.padding(horizontal = 16.dp)) {
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             // Header row: the business name goes on the first line in the primary color, and the
-            // address goes on a secondary-colored second line.
+            // address goes on a secondary-colored second line. A blank address gets no line.
+            val businessNameParams = TextParams.Basic(
+                text = display.businessName,
+                style = QuameraTextStyle.LabelM,
+                color = QuameraColor.ContentPrimary
+            )
             ListingBasic(
                 ListingBasicParams(
-                    mainTextsParams = TextsParams(
-                        line1 = TextParams.Basic(
-                            text = display.businessName,
-                            style = QuameraTextStyle.LabelM,
-                            color = QuameraColor.ContentPrimary
-                        ),
-                        line2 = TextParams.Basic(
-                            text = display.businessAddress,
-                            style = QuameraTextStyle.ParagraphM,
-                            color = QuameraColor.ContentSecondary
+                    mainTextsParams = if (display.businessAddress.isBlank()) {
+                        TextsParams(line1 = businessNameParams)
+                    } else {
+                        TextsParams(
+                            line1 = businessNameParams,
+                            line2 = TextParams.Basic(
+                                text = display.businessAddress,
+                                style = QuameraTextStyle.ParagraphM,
+                                color = QuameraColor.ContentSecondary
+                            )
                         )
-                    )
+                    }
                 )
             )
             // Title row with bottomLineVisible set to false, unlike the header row above, which
@@ -185,18 +192,23 @@
                             color = QuameraTheme.colors.contentSecondary,
                             style = QuameraTheme.typography.paragraphXS
                         )
-                        // Of the three caption lines, only the client name gets clarityMask.
-                        Text(
-                            text = display.clientName,
-                            modifier = Modifier.clarityMask(),
-                            color = QuameraTheme.colors.contentSecondary,
-                            style = QuameraTheme.typography.paragraphXS
-                        )
-                        Text(
-                            text = display.signatureDate,
-                            color = QuameraTheme.colors.contentSecondary,
-                            style = QuameraTheme.typography.paragraphXS
-                        )
+                        // The client name and the date are each skipped when blank, since an empty
+                        // Text would still take up a line. Only the client name gets clarityMask.
+                        if (display.clientName.isNotBlank()) {
+                            Text(
+                                text = display.clientName,
+                                modifier = Modifier.clarityMask(),
+                                color = QuameraTheme.colors.contentSecondary,
+                                style = QuameraTheme.typography.paragraphXS
+                            )
+                        }
+                        if (display.signatureDate.isNotBlank()) {
+                            Text(
+                                text = display.signatureDate,
+                                color = QuameraTheme.colors.contentSecondary,
+                                style = QuameraTheme.typography.paragraphXS
+                            )
+                        }
                     }
                 } else {
                     // The prompt is centered in the empty box in the tertiary color.
